The full-screen photo viewer gives no hint of where the user is. With several photos there is no "2/5" style counter, so before pressing delete the user cannot tell which photo of how many is showing, or how many are left afterwards. Deletions are also lost when the screen is recreated: after a rotation, the viewer rebuilds from the original "paths" extra, so photos already deleted come back and would be returned to the caller. The viewer should show the current position and total whenever there is more than one photo, and deletions should survive recreation.

Right now `bindEvent` reads two extras, "index" and "paths", builds a fresh `MyAdapter` and jumps to the index. The page-change listener it registers has an empty `onPageSelected`, so moving between pages is never reflected anywhere outside the pager. `initUI` hides `rl_top` in both branches of the flag test. Whatever header the layout has is therefore never seen, and the user gets the bare photo plus, when flag is not 1, the bottom bar with the delete button.

This matters most for the delete flow. `iv_delete` removes `paths.get(viewPager.getCurrentItem())` and rebuilds the adapter. The user has no idea whether they are on the first or the fourth of five photos, or that the list is shrinking until a single photo is left. The same gap exists in flag 1 mode, where the pager pages through `image_urls` with no bars at all.

The second weakness is about state. `paths` only ever comes from `getIntent().getStringArrayListExtra("paths")`. When the activity is recreated, for example on rotation or after the process is killed in the background, `onCreate` runs again and `bindEvent` reads the untouched intent. Every deletion made so far is lost. A later `btn_left` click or back key then puts the original list back into the result, as if nothing had been deleted. That defeats the point of the screen, and it is also why a counter alone would be misleading after rotation: it would suddenly report the old, larger total.

For the counter I want something that does not depend on ids inside `activity_photo_edit`, because I only know of `viewPager`, the two buttons, `iv_delete` and the two bars. `rl_bottom` is a poor host, since it is `GONE` in flag 1 mode and the counter should work there too. `rl_top` is hidden in both modes. The activity's content frame, `android.R.id.content`, is always a `FrameLayout` once `setContentView` has run. I will add a `TextView` to it with `FrameLayout.LayoutParams` and `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, which lays it over the layout without touching the layout file. I am putting it at the top because the bottom already holds the delete button. It gets white text with a dark shadow so it stays readable over both photos and the default placeholder, and a padding of 12dp converted with `TypedValue.applyDimension`.

All updates go through one helper, `updateIndicator`. It takes the count from `viewPager.getAdapter().getCount()` rather than from `paths` directly, because `getCount` already picks `paths` or `image_urls` by `flag`. The counter then follows the same list the pages come from in both modes. With one page or none, a counter like "1/1" says nothing, so the helper hides the view when the count is 1 or less. Otherwise it shows `getCurrentItem() + 1` and the count separated by a slash. The helper returns early if the view or the adapter is not there yet, so it can be called from the listener without caring about ordering.

The helper is called in three places. First, right after `setCurrentItem(index)` in `bindEvent`, for the initial page. Second, from `onPageSelected`, which is currently empty. Third, after the adapter is rebuilt in the delete branch. I read the position back from `getCurrentItem()` instead of trusting `index`, because `setCurrentItem` clamps out-of-range values. The existing comment's example shows why: four paths, delete on page 3, three remain, and `setCurrentItem(3)` lands on page 2. With the new helper that case reads "3/3", where using the raw index would have printed "4/3". I will extend that comment to say so. When the delete leaves exactly one path, the counter hides itself. When it leaves none, the existing branch finishes with the empty list as before, and that branch does not need the helper.

A second example is opening with "index" 1 and five paths. Today nothing is shown. With the change the counter reads "2/5" and moves to "3/5" when the user swipes forward. In flag 1 mode with three `ImageInfo` entries it reads "1/3" on the first page, even though both bars stay hidden.

For the state, I considered saving both the list and the page index in `onSaveInstanceState`. The `ViewPager` has an id, so it probably saves and restores its own current item through the normal view state mechanism. That restore happens after `onCreate`, once the adapter is set, and goes through `setCurrentItemInternal`. Saving the index myself would just duplicate it and might fight the pager's own restore. So I only save `paths`, under a private key. Since `bindEvent` is a no-argument override from `BaseUI`, `onCreate` stores its `savedInstanceState` in a field before `initUI` and `bindEvent` run. `bindEvent` then prefers the saved list over the extra. When the pager restores its page, the registered listener's `onPageSelected` fires if the page actually changes. If it does not change, the counter already matches from the initial call.

Consider five paths, two deleted, then a rotation. Today the viewer comes back with all five, and pressing back returns all five with `RESULT_OK`. With the change it comes back with the three survivors, shows "n/3", and back returns those three.

The order in `bindEvent` matters. The saved list must replace `paths` before the existing null fallback and before the adapter is built, so `getCount` and the delete handler both see the restored list. If the saved bundle lacks the key, which happens only if it was saved before `paths` existed, the extra is used as today. An empty saved list is possible only when the extra itself was empty or missing, because deleting the last path finishes at once. So restoring an empty list changes nothing compared with today. `image_urls` and `flag` stay intent-only, because nothing in this screen changes them.

Everything callers rely on stays as it is. The extras read ("flag", "image_urls", "index", "paths"), the "paths" extra in the result, `RESULT_OK` from the left button, the back key and taps, and the no-result finish on `btn_back` are all unchanged. The screens that open this viewer for publishing and for a detail page keep working without edits. The new key lives only in the activity's own saved state, not in anything a server or stored data depends on.

The new code needs imports for `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`. It also needs two fields, one for the counter view and one for the saved bundle, plus one constant for the state key. The header comment describing the screen gains a sentence about the counter and about deletions surviving recreation.

A test should pin down several things. With five paths and index 1, the counter reads "2/5". After swiping, it follows the page. Deleting on the last of four pages leaves "3/3". Deleting down to one path hides the counter. In flag 1 mode the counter counts `image_urls`, not `paths`. After deleting and recreating the activity, the adapter count equals the shortened list and the result of a back press carries only the remaining paths.

@@ -4,21 +4,28 @@
  * and the ImageInfo list and sets the bars, and bindEvent reads the start index and paths and
  * builds the adapter, which picks its source by the same flag. The left button, the back key and a
  * tap on a photo all return the current paths with RESULT_OK, while the back button finishes
- * without setting a result. Deleting the last path returns the empty list at once.
+ * without setting a result. Deleting the last path returns the empty list at once. When there is
+ * more than one page, a counter over the top of the pager shows the current position and total,
+ * and deletions made in this screen survive the activity being recreated.
  */
 package com.fensarel.pet.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -41,6 +48,11 @@
 
     private int flag;//为 1 时显示 image_urls，否则显示 paths
     private List<ImageInfo> image_urls;
+
+    private TextView tv_indicator;//页码指示，如 "2/5"，只有一页时隐藏
+    private Bundle savedState;//重建时 onCreate 收到的状态，bindEvent 用它恢复 paths
+
+    private static final String STATE_PATHS = "state_paths";
 
     /**
      * Options shared by every page; RGB_565 stores 2 bytes per pixel against 4 for ARGB_8888, so a
@@ -59,6 +71,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_photo_edit);
         setImmersiveStatusBar(false, ContextCompat.getColor(this, R.color.base_white));
         initUI();
@@ -78,6 +91,22 @@
         iv_delete  = (ImageView) findViewById(R.id.iv_delete);
         rl_top     = (RelativeLayout)  findViewById(R.id.rl_top);
         rl_bottom  = (RelativeLayout)  findViewById(R.id.rl_bottom);
+
+        // The counter is laid over the whole content frame rather than placed in a bar: rl_top is
+        // hidden in both modes and rl_bottom is hidden when flag is 1, but the position should
+        // show in both.
+        tv_indicator = new TextView(this);
+        tv_indicator.setTextColor(Color.WHITE);
+        tv_indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv_indicator.setShadowLayer(4f, 0f, 1f, Color.BLACK);
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        tv_indicator.setPadding(pad, pad, pad, pad);
+        tv_indicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(tv_indicator, lp);
 
         // Both branches hide the top bar; only the bottom bar, which holds the delete button,
         // differs by flag.
@@ -99,17 +128,28 @@
         int index = getIntent().getIntExtra("index", 0);
         paths = getIntent().getStringArrayListExtra("paths");
 
+        // After a recreation (rotation, process death) the saved list wins over the extra, so
+        // photos deleted earlier in this session stay deleted. The page itself is restored by the
+        // ViewPager from its own saved state once the adapter below is set.
+        if (savedState != null) {
+            ArrayList<String> saved = savedState.getStringArrayList(STATE_PATHS);
+            if (saved != null) paths = saved;
+        }
+
         // A missing "paths" extra becomes an empty list so getCount and the click handlers always
         // have a list.
         if (paths == null) paths = new ArrayList<>();
 
         viewPager.setAdapter(new MyAdapter());
         viewPager.setCurrentItem(index);
+        updateIndicator();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
             @Override
-            public void onPageSelected(int position) {}
+            public void onPageSelected(int position) {
+                updateIndicator();
+            }
 
             @Override public void onPageScrollStateChanged(int state) {}
         });
@@ -138,7 +178,8 @@
                 // that list in order when flag is not 1.
                 int index = viewPager.getCurrentItem();
                 // Example: 4 paths while on page 3; removal leaves 3, the adapter is rebuilt and
-                // setCurrentItem(3) is clamped by ViewPager to the last page, 2.
+                // setCurrentItem(3) is clamped by ViewPager to the last page, 2, so the counter,
+                // which reads the clamped page back, shows 3/3.
                 paths.remove(index);
                 if (paths.size() == 0) {
                     Intent intent = new Intent();
@@ -150,9 +191,32 @@
                     // rebuilt from the shortened list.
                     viewPager.setAdapter(new MyAdapter());
                     viewPager.setCurrentItem(index);
+                    updateIndicator();
                 }
             } break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存删除后的列表，重建时 bindEvent 用它代替 intent 里的 paths
+        if (paths != null) outState.putStringArrayList(STATE_PATHS, paths);
+    }
+
+    /**
+     * 刷新页码指示。总数取自适配器的 getCount，所以 flag 为 1 时数的是 image_urls，否则是 paths；
+     * 当前页从 ViewPager 读回，已按页数截断。只有一页或没有页时隐藏。
+     */
+    private void updateIndicator() {
+        if (tv_indicator == null || viewPager.getAdapter() == null) return;
+        int count = viewPager.getAdapter().getCount();
+        if (count <= 1) {
+            tv_indicator.setVisibility(View.GONE);
+            return;
+        }
+        tv_indicator.setVisibility(View.VISIBLE);
+        tv_indicator.setText((viewPager.getCurrentItem() + 1) + "/" + count);
     }
 
     /**
